The verified-caller download tests leave parts of the page untested. Nothing checks that tapping the footer after a finished download leaves the page, though the footer then reads "tap to back". The retry test stops once the served list is stored. It never checks that the page switches from its failure captions to the completion ones, or that the in-memory list grows from the kept single entry to the served three. Nothing checks that downloading a second time replaces the list instead of adding to it. These cases should be covered so the page's visible behaviour is pinned.

The class opens UpdateDatabaseActivity with the intent that tapping the database row on the Caller ID settings page produces. It then waits until update_dateTime_eng is non-empty, the value written when a download completes. The first test then checks the stored list, the caption and footer texts, the hourly alarm and the notification path. The second test stops the server, waits for the footer to read the retry text, checks that the earlier one-entry list survived, restarts the server and taps bottom_layout.

Three things the page shows are never exercised. After a completed download, footer_text reads general_tap_to_back, and the first test asserts exactly that. Nobody taps it, though, so the test does not pin whether the footer does what its own text says.

The second gap is in the retry test's last step. It only waits until the stored whiteList contains "Acme Bank". Suppose the retry stored the served list while caption_text still read general_call_id_yinkoukou and footer_text still read general_retry. The test would still pass. It would also pass if Utils.whiteLists stayed at the single City Clinic entry it was seeded with, because only the stored string is checked. The retry case is the one a user reaches after a network failure, so its visible outcome deserves the same checks as a first-time download.

The third gap is a repeated download. Utils.whiteLists is static, so it carries over from one download to the next. A second download that appended to it instead of replacing it would show as six entries instead of three. No test opens the page twice.

Each new case needs "open the page from the row and wait until its download is complete". That is the three statements of the first test that follow grantAll. Copying them into two more places would spread the meaning of update_dateTime_eng across the file. I will give that step its own private helper, which returns the page once the value is non-empty, and let the first test call it. The first test keeps its prefs variable, because later assertions read the date and the version from it. Its behaviour stays the same: same page, same wait condition, same shared-preferences file.

I also want a small private helper that returns the text a TextView on the page currently shows. The new assertions read caption_text and footer_text several times, and the existing cast-and-toString form is long. I will leave the existing assertions as they are and use the helper only in new lines. It is private, so the incoming-call and settings tests, which use only idle, waitFor and grantAll, are unaffected. Those three keep their signatures.

The tap-to-back case goes through the helper. It asserts the footer reads general_tap_to_back and the page is not finishing, taps bottom_layout, runs the looper with idle(), and asserts the page is finishing. bottom_layout is the view the retry test already taps for the footer, so it is the right target here too. I infer that the completed page goes back by finishing, since the string says "back". I do not assert that no other activity starts, because the back path could reasonably reopen the settings page and that is not what the case is about.

For the retry case I will add four checks after the click. First, right after performClick, the page must not be finishing: retry has to keep the page open for the new download, unlike tap-to-back. Then the test waits, as now, for "Acme Bank" in the stored list. After that it also waits for update_dateTime_eng to be non-empty, which is the same completion marker the first test uses. The stored list may be written before the completion work runs, and reading captions earlier would race it.

Once the marker is set, the retry case asserts three more things. Utils.whiteLists must have size 3, the count of the served list, where the kept list gave 1. caption_text must equal caller_id_update_database_complete formatted with the stored date. footer_text must equal general_tap_to_back. These mirror the first test's post-download assertions in what they compare, so they rely on nothing the file does not already assume.

Two worked examples show the difference. In the retry case today, a page that stored the served list but left caption_text as general_call_id_yinkoukou, footer_text as general_retry and Utils.whiteLists at 1 passes the test. With the new lines it fails at the size check with expected 3 and actual 1. If the size were right, it would fail at the caption comparison. In the repeated-download case, if parsing appended, the second completion would leave Utils.whiteLists at 6 and the new assertion of 3 fails. Today no test notices.

For the repeated download, the test downloads once and records the stored whiteList. It then removes update_dateTime_eng and version from the callerID preferences before going through the row again. Removing update_dateTime_eng matters because the helper waits for it to be non-empty, and a leftover value would end the wait at once. Removing version matters because tapTheDatabaseRow waits for the stored version to contain nextUpdateTime. A leftover value would let the row be tapped before the settings page's own request is answered, which that helper's comment exists to prevent. It also keeps the page from reusing a version it has already seen. After the second download, the test asserts the stored list equals the first one, the in-memory list still has three entries, and the caption shows the completion text for the new date.

Edge cases: the static Utils.whiteLists is shared across tests in the same JVM, and the failure test seeds it with one entry through getCallerIDWhiteList. The new tests therefore assert sizes only after their own downloads complete, never before. The server is class-wide, and the failure test restarts it in a finally block. The new tests run against a live server whatever the order. grantAll is called first in each new test, as in the existing ones, so the slide menu counts as freshly cached and no screen races a Retrofit fetch.

The header comment describes the class as having two tests and says the retry test "checks that the retry downloads". Both statements become incomplete, so I will rewrite its closing sentences to cover the tap-to-back case, the repeated download, and the retry's completion texts. The only new import is assertFalse, used for the not-finishing checks. Everything else the new lines call is already in the file: Robolectric.buildActivity, shadowOf, idle, waitFor, Utils.whiteLists and the R identifiers. Activity.isFinishing is part of the platform.

No existing check is dropped or loosened. The first test's wait moves into the helper with the same condition, and every assertion that followed it stays where it is.

@@ -4,12 +4,16 @@
  * Caller ID tutorial would, mark the slide menu as freshly cached, and tap the database row on the
  * Caller ID settings page to get the intent that opens UpdateDatabaseActivity. One test checks the
  * stored list, the completion texts, the hourly alarm, what firing that alarm does, and where a
- * tap on its notification leads on a cold start. The other test stops the server so that the page
- * offers a retry and keeps the earlier list, then restarts it and checks that the retry downloads.
+ * tap on its notification leads on a cold start. Another taps the "tap to back" footer after a
+ * completed download and checks that the page goes back. Another downloads twice and checks that
+ * the second list replaces the first instead of adding to it. The last test stops the server so
+ * that the page offers a retry and keeps the earlier list, then restarts it and checks that the
+ * retry stays on the page, downloads the served list and shows the same completion texts.
  */
 package general.callerID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,11 @@
    */
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text that a TextView on the database page shows right now. */
+  private static String shown(UpdateDatabaseActivity page, int id) {
+    return ((TextView) page.findViewById(id)).getText().toString();
   }
 
   /**
@@ -131,15 +140,24 @@
     return next;
   }
 
+  /**
+   * Opens the database page from the Caller ID page's row and waits until its download has
+   * completed: update_dateTime_eng is written when a download completes, so a non-empty value
+   * marks the end of the download.
+   */
+  private static UpdateDatabaseActivity downloadFromTheRow() throws InterruptedException {
+    UpdateDatabaseActivity page = Robolectric.buildActivity(UpdateDatabaseActivity.class, tapTheDatabaseRow()).setup().get();
+    SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("callerID", Context.MODE_PRIVATE);
+    waitFor(() -> !prefs.getString("update_dateTime_eng", "").isEmpty());
+    return page;
+  }
+
   @Test
   public void theDownloadStoresTheListAndItsAlarmRefreshesIt() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     grantAll(app);
-    UpdateDatabaseActivity page = Robolectric.buildActivity(UpdateDatabaseActivity.class, tapTheDatabaseRow()).setup().get();
+    UpdateDatabaseActivity page = downloadFromTheRow();
     SharedPreferences prefs = app.getSharedPreferences("callerID", Context.MODE_PRIVATE);
-    // update_dateTime_eng is written when a download completes, so a non-empty value marks the end
-    // of the download.
-    waitFor(() -> !prefs.getString("update_dateTime_eng", "").isEmpty());
 
     assertTrue(prefs.getString("whiteList", ""), prefs.getString("whiteList", "").contains("\"engName\":\"Harbour Courier\""));
     // Utils.whiteLists is the parsed in-memory copy; the served list has three entries.
@@ -179,6 +197,38 @@
       return next[0] != null;
     });
     assertEquals(CallerIDSettingActivity.class.getName(), next[0].getComponent().getClassName());
+  }
+
+  @Test
+  public void tappingTheFooterAfterADownloadGoesBack() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    grantAll(app);
+    UpdateDatabaseActivity page = downloadFromTheRow();
+    assertEquals(app.getString(R.string.general_tap_to_back), shown(page, R.id.footer_text));
+    assertFalse(page.isFinishing());
+    // bottom_layout is the footer, which reads "tap to back" once the download has completed.
+    page.findViewById(R.id.bottom_layout).performClick();
+    idle();
+    assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void aSecondDownloadReplacesTheListRatherThanAddingToIt() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    grantAll(app);
+    downloadFromTheRow();
+    SharedPreferences prefs = app.getSharedPreferences("callerID", Context.MODE_PRIVATE);
+    String first = prefs.getString("whiteList", "");
+    assertEquals(3, Utils.whiteLists.size());
+    // Forgets the completion mark and the served version, so that the second trip through the row
+    // waits for its own version request and its own download rather than for the first one's.
+    prefs.edit().remove("update_dateTime_eng").remove("version").commit();
+    UpdateDatabaseActivity again = downloadFromTheRow();
+    assertEquals(first, prefs.getString("whiteList", ""));
+    // The in-memory copy holds the served three entries once, not once per download.
+    assertEquals(3, Utils.whiteLists.size());
+    assertEquals(app.getString(R.string.caller_id_update_database_complete, prefs.getString("update_dateTime_eng", "")),
+        shown(again, R.id.caption_text));
   }
 
   @Test
@@ -217,6 +267,16 @@
     // bottom_layout is the footer that now reads "retry"; with the server back, this download
     // succeeds and stores the served list in place of the earlier one.
     page.findViewById(R.id.bottom_layout).performClick();
+    // Unlike "tap to back", "retry" keeps the page open for the new download.
+    assertFalse(page.isFinishing());
     waitFor(() -> prefs.getString("whiteList", "").contains("Acme Bank"));
+    // The list may be stored before the download completes, so the captions are read only once
+    // the completion mark has been written.
+    waitFor(() -> !prefs.getString("update_dateTime_eng", "").isEmpty());
+    // The kept one-entry list gives way to the served three entries in memory as well.
+    assertEquals(3, Utils.whiteLists.size());
+    assertEquals(app.getString(R.string.caller_id_update_database_complete, prefs.getString("update_dateTime_eng", "")),
+        shown(page, R.id.caption_text));
+    assertEquals(app.getString(R.string.general_tap_to_back), shown(page, R.id.footer_text));
   }
 }
